The login tests repeat the same boilerplate in several places: the cast-and-find for the form fields, the account lookup by type, and the check that the form is still shown. Worse, the three rejected-login cases check different amounts. Only the wrong-password case confirms that the screen does not finish and that no account was stored. The empty-password and offline cases only look at the layout, so a regression there that closes the screen or registers an account would go unnoticed. All rejected logins should be held to one shared check, and the repetition should go.

The test class drives the login screen in two ways. One successful case goes through LoginSupport.login and inspects what was stored. Three rejected cases build LoginActivity through submit, type into the fields and click the button. The rejected cases then check the result by hand, and each does it slightly differently.

The wrong-password case checks three things. It asserts that loginLayout is View.VISIBLE. It asserts that login.isFinishing() is false. It asserts that AccountManager.get(app).getAccountsByType(TYPE) has length 0. The empty-password case checks only the visibility, after reading the error. The offline case likewise checks the visibility, after the toast and the missing error. Yet all three describe the same outcome: the login was refused, and the user is left on the form with nothing stored. The weaker checks in two of them look like an accident of copy and paste, not a deliberate choice.

The gap is concrete. Suppose the offline branch of the activity one day called finish() or started the home screen. Suppose the empty-password branch stored an account before validating. Both tests would still pass today, because the layout view of a finishing activity is still VISIBLE as far as Robolectric is concerned. So a single rejected-login assertion is both a simplification and a sharpening. Every refusal must keep the form visible, must not finish the activity, and must leave zero accounts of TYPE. That fits the test-file rule of adding or sharpening checks, never loosening them.

The boilerplate is the other half. The expression ((EditText) login.findViewById(...)) appears four times: twice in submit for loginNombre and loginPass, and once each in the empty-password and offline cases for loginPass. AccountManager.get(app).getAccountsByType(TYPE) appears twice, once indexed with [0] in the successful case and once with .length in the wrong-password case. Each repetition is small, but together they bury the meaning of the assertions in casts and lookups.

I plan three private helpers at the bottom of the class, next to submit. The first is field(LoginActivity, int), which returns the view with that id cast to EditText. It stays static because it needs nothing from the instance. The second is accounts(), which returns the accounts of TYPE and needs app, so it is an instance method. The third is assertFormKept(LoginActivity), which holds the three rejected-login checks and uses accounts() for the last one. The comment that now sits above the zero-account check moves into the helper's javadoc. That comment explains that finding no account of TYPE means nothing was stored in AccountManager, and it stays true there.

I considered a narrower helper for the password field alone, since loginPass is the only field read back. But submit also needs loginNombre, and a helper taking the id covers both the reading and the typing. I also considered folding the error checks into the shared helper. That would be wrong. The empty-password case expects campo_obligatorio on the password field, while the offline case expects null there. Their comments say so explicitly, and that difference is what separates the two cases. So the error checks stay in each test, and only the common outcome is shared.

In the successful case, accounts()[0] replaces the long lookup. I keep the index rather than tightening it to exactly one account. The comment above says index 0 requires at least one account, and I cannot confirm from these lines that the login never creates more than one. Changing that count would be a new claim, not a refactor. The comment stays accurate as it is.

Take the offline case as a worked example. The active network is cleared and submit is called with FiscalBackend.USER and FiscalBackend.PASSWORD. Today the test asserts three things: the toast equals app.getString(R.string.no_internet), the password error is null, and loginLayout is VISIBLE. If the activity had called finish(), isFinishing() would return true, and the test would not notice. With the new lines, the same three assertions hold, and assertFormKept additionally requires isFinishing() to be false and accounts().length to be 0. That same hypothetical regression now fails the test.

The empty-password case works the same way. With user FiscalBackend.USER and password "", the expected error text is still app.getString(R.string.campo_obligatorio), read straight after the click with no wait. The new part checks that no account of TYPE exists at that moment and that the activity is not finishing. Validation rejects the input before any request, so both should hold already. If they do not, the test has found a real defect rather than a test mistake.

The wrong-password case keeps exactly its current checks. They simply move behind the helper call. It still waits for a toast via LoginSupport.idleUntil before asserting, so the account check still runs after the backend's reply has been handled, as it does today. The order matters here: reading accounts before the reply would prove nothing. Keeping the helper call after the toast text assertion preserves that order.

State between tests needs some thought. The new zero-account checks in the empty-password and offline cases would be fooled by an account left over from the successful case. tearDown calls LoginSupport.resetProcess after every test, and Robolectric also gives each test a fresh application, so the account store probably starts empty each time. The wrong-password case already relies on this for its own zero-account assertion. The new checks depend on nothing that test does not already depend on.

Some comments need mending. The class header describes how the cases are driven and what the successful case checks. I add a sentence saying that the rejected logins share one check, so a reader knows that form, activity and account state are all covered for each refusal. In the offline test, the comment explains that the case differs from the empty-password one in leaving no error. I extend it to say that, like the other rejected logins, it keeps the form and stores nothing. The empty-password comment, about reading the error without waiting, stays true and unchanged.

Nothing outside the class calls these private methods, and submit keeps its signature and behaviour. It still builds the activity through setup, types both fields, clicks loginButton and returns at once, only through field now. All imports the helpers use are already present: Account, AccountManager, EditText, View and assertFalse. No new import is needed, and none becomes unused, since AccountManager is still used for peekAuthToken in the successful case.

What the suite pins down afterwards is clearer. Each rejected login, whether from an empty password, missing connectivity or a backend refusal, must leave the user on a visible form with the activity alive and no account of TYPE registered. Each keeps its own message check. The successful case keeps every one of its stored-data assertions unchanged. The shared helper means that any future rejected-login case gets the full outcome check for free.

@@ -5,7 +5,8 @@
  * and click the login button. The successful case then checks what the login left behind: a system
  * account with an auth token and automatic sync, the stored driver, language, clients, VAT rate
  * and payment data, and the device record the backend received. tearDown calls
- * LoginSupport.resetProcess after every test.
+ * LoginSupport.resetProcess after every test. The rejected logins all end in one shared check: the
+ * form stays shown, the screen does not finish and no account is stored.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
@@ -85,7 +86,7 @@
         assertEquals(MainFragmentActivity_.class.getName(), next.getComponent().getClassName());
         // Index 0 requires the successful login to have created at least one account of TYPE; the
         // next line checks that it carries the typed user.
-        Account account = AccountManager.get(app).getAccountsByType(TYPE)[0];
+        Account account = accounts()[0];
         assertEquals(FiscalBackend.USER, account.name);
         // peekAuthToken returns only a token already cached under the type "android" and does not
         // ask the backend, so a non-null value means the login stored one.
@@ -119,10 +120,7 @@
         // dash line, not a string from the app's resources.
         assertEquals("Erabiltzailea edo pasahitza okerra\n-\nUsuario o contraseña incorrectos",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
-        assertFalse(login.isFinishing());
-        // Finding no account of TYPE shows that the failed login stored nothing in AccountManager.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertFormKept(login);
     }
 
     @Test
@@ -132,8 +130,8 @@
         LoginActivity login = submit(FiscalBackend.USER, "");
 
         assertEquals(app.getString(R.string.campo_obligatorio),
-                ((EditText) login.findViewById(R.id.loginPass)).getError().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+                field(login, R.id.loginPass).getError().toString());
+        assertFormKept(login);
     }
 
     @Test
@@ -143,10 +141,11 @@
         LoginActivity login = submit(FiscalBackend.USER, FiscalBackend.PASSWORD);
 
         // The offline case shows a toast from the app's resources and leaves the password field
-        // without an error, unlike the empty-password case.
+        // without an error, unlike the empty-password case. Like the other rejected logins it keeps
+        // the form and stores no account.
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(((EditText) login.findViewById(R.id.loginPass)).getError());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertNull(field(login, R.id.loginPass).getError());
+        assertFormKept(login);
     }
 
     /**
@@ -155,9 +154,33 @@
      */
     private LoginActivity submit(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginNombre)).setText(user);
-        ((EditText) login.findViewById(R.id.loginPass)).setText(password);
+        field(login, R.id.loginNombre).setText(user);
+        field(login, R.id.loginPass).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
+
+    /**
+     * The text field with the given id on the login screen, used both to type into the form and
+     * to read back the error set on it.
+     */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** Accounts of TYPE that a login has registered so far in AccountManager. */
+    private Account[] accounts() {
+        return AccountManager.get(app).getAccountsByType(TYPE);
+    }
+
+    /**
+     * Checks what every rejected login must leave behind: the form still shown, the activity not
+     * finishing, and no account of TYPE, which shows that the failed login stored nothing in
+     * AccountManager. A caller that expects a backend reply must wait for it before calling this.
+     */
+    private void assertFormKept(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts().length);
+    }
 }
